On devices whose system settings have no per-app notification page or no mobile data page, confirming the matching prompt crashes the app instead of taking the user anywhere. Confirming either prompt should still lead to a nearby settings screen where the user can carry on. Devices that do have these pages should behave as before. These prompts exist to keep notifications arriving, so they must not bring the app down.

Both click handlers pass an intent for a specific system screen straight to activity.startActivity. The platform does not promise that every device has an activity for such settings actions, and when none matches, startActivity throws ActivityNotFoundException. Neither place catches it, so it leaves onClick on the main thread and ends the process. The likely candidates are tablets without a mobile radio for the data screen, and trimmed or customised system builds for the notification screen.

Take a device with no activity for ACTION_DATA_ROAMING_SETTINGS. Today, confirming the mobile data prompt throws and the app dies. With the change the exception is caught and logged, and ACTION_WIRELESS_SETTINGS opens instead. Likewise, for an app whose package is com.example.app on a device that lacks the notification screen, the intent carrying app_package and app_uid throws today. Afterwards the user lands on the application details page, addressed by the URI package:com.example.app. Where the requested screen exists, the first startActivity call succeeds with the same intent as now and the catch block never runs.

I choose each fallback for how close it is to what the user was asked to do. The details page belongs to this very app and normally gives access to its notification switch, so it beats the top-level settings list, where the user would have to find the app first. For mobile data, the wireless screen is the nearest general page. On a device with no mobile radio the requested option may not exist there at all, but the user still arrives at a sensible place and can go back.

I could ask the package manager beforehand whether the intent resolves. That adds a second lookup before every launch and still leaves the launch itself unprotected, while catching the exception reacts to the actual outcome. I catch only ActivityNotFoundException, because that is the condition with a known remedy; a broader catch would hide unrelated mistakes. A shared helper taking two intents is also possible, but with only these two spots and the WLAN prompt's existing fallback to use it, it saves little, and keeping each fallback beside its primary intent makes the pairing easy to read. The fallback launches are not guarded in turn: a device missing the application details or wireless screen as well would still fail, and I accept that rather than nest further attempts.

A test should use an activity whose startActivity throws ActivityNotFoundException for the first action, click the positive button, and check that the second intent has the expected action and, for notifications, the package URI. A companion case where the first launch succeeds should confirm that exactly one intent is started and that its extras are unchanged. The messages the user reads need no change, since the fallback only alters where the confirmation leads on devices that crash today.

@@ -71,7 +71,18 @@
                                 intent.putExtra("app_package", PackageUtil.getPackageName());
                                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, PackageUtil.getPackageName());
                                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtil.e("---> 通知设置界面不存在", e);
+                                    // Not every system has a per-app notification screen. The
+                                    // details page of this app is the closest one, and the
+                                    // notification switch can normally be reached from there.
+                                    Intent detailsIntent = new Intent();
+                                    detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    detailsIntent.setData(Uri.fromParts("package", PackageUtil.getPackageName(), null));
+                                    activity.startActivity(detailsIntent);
+                                }
                             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                                 //4.4
                                 Intent intent = new Intent();
@@ -163,7 +174,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DATA_ROAMING_SETTINGS opens the system mobile data settings,
                         // where the user switches the option on by hand.
-                        activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.e("---> 移动网络设置界面不存在", e);
+                            // Devices without a mobile radio, for example, may lack that screen.
+                            // The general wireless settings are the nearest page that can be
+                            // opened instead.
+                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
                     }
                 })
                 .show();
